When the learning data arrives, the code that unpacks materials, assignments, submissions and quizzes loops over lists only to read the same fixed entry on every pass, or to overwrite the same fields until the last entry remains. A reader has to work out that nothing is being accumulated. Make it obvious which entry each value comes from. The file, score and quiz details the student ends up with must stay the same, as must the minimum list lengths and the handling of empty lists. Tolerating a null entry ahead of the last file or quiz is acceptable.

The success branch that unpacks the learning data uses loops in two misleading ways. The first kind counts `i` up to the list size but never uses `i` in the body. The material loop reads index 0 for the routine detail id and index 1 for the data list on every pass, the assignment loop does the same, the submission loop reads index 0 four times per pass, and the quiz loop reads indexes 0 and 2. The second kind does use `i`, but every pass overwrites the same fields, so only the final pass matters.

Neither shape says what it means. A loop over a list suggests that every entry contributes something, and here none of them do that. The comments have to make up for it: one explains that the loop repeats the same two reads once per entry, another that every pass reads index 0. When a comment exists mainly to tell the reader that the loop above it is not really a loop, the code should say so itself.

For the first kind I take the loop away and keep its body once. The enclosing `isEmpty` check already guarantees at least one entry, so the loop body always runs at least once today, and running it exactly once gives the same final assignments. The submission case gains a local for the first record, because four values come from it and naming it once reads better than four `get(0)` calls.

For the second kind I fetch the last element by `size() - 1` and read the fields from it. This needs its own `isEmpty` check, because the inner lists can be empty even when the outer one is not. Today an empty inner list means zero passes, and the fields keep whatever they held before. Without the check, index -1 would throw, so the condition preserves existing behaviour and is not extra caution.

Take a material list of two entries whose second entry carries three files with the codes A, B and C. Under the present lines the first loop runs twice and performs the same two reads each time, then the second loop sets `namaFileMateri` to A, then B, then C, with `pathValueMaterial` following along. Under the new lines each positional read happens once, the last file is fetched at index 2, and `namaFileMateri` goes straight to C with the matching path. If that second entry carries no files, both versions leave the two fields untouched.

The short-list cases deserve care, since it is easy to change them by accident. A material list with a single entry passes the outer check, reads index 0, and then fails on `get(1)` with an `IndexOutOfBoundsException`. The direct reads do exactly the same in the same order. Likewise a quiz list of two entries fails on `get(2)` both before and after. Whether the server ever sends such lists, and what the screen should do then, is a separate question that I do not want to settle inside a readability change, so the comments keep stating the minimum length.

One narrow difference does exist. The overwriting loops call getters on every file or quiz, so a null element in the middle of an inner list causes a `NullPointerException` today, while the new code only touches the last element and would get past it. The getters are probably plain accessors on decoded response models, so calling them fewer times should have no other effect, though that is worth a glance in the model classes. I consider the more lenient outcome harmless, and I would not add code to reproduce the failure.

I did consider an enhanced for loop, which removes the index noise but keeps the overwriting and therefore the confusion. A small generic helper returning the last element is another option, but it would have to define what an empty list returns, and each of the three callers would still need to check for that before assigning. Three short blocks with named locals are easier to follow. The locals use model types that already appear in the callback's neighbouring fields as list element types, so I expect no new dependency.

The comments have to move with the code. The remark about the loop repeating its reads goes away, as does the one about every pass reading index 0, and the wording about passes overwriting fields becomes a plain statement that only the last file or quiz is read. The sentence about an empty data list leaving earlier values in place remains true and stays.

A test should feed the callback a response with several files and quizzes and pin that the last one supplies the path, code, title, question count, duration and exam type. It should also check that the first of two submissions supplies the score, note, finish state and upload date, that an empty inner list leaves previously set fields alone, and that an empty outer list skips its block. Those cases cover each place where replacing a loop with a direct read could go wrong.

@@ -419,21 +419,19 @@
                         layoutMateri.setVisibility(View.VISIBLE);
 
                         // Material entries play different roles by position: index 0 supplies the
-                        // routine detail id and index 1 supplies the file entries. The loop
-                        // repeats the same two reads once per entry, so the list needs at least
-                        // two entries.
+                        // routine detail id and index 1 supplies the file entries, so a non-empty
+                        // list needs at least two entries.
                         siswaBelajarDataMaterialList = siswaBelajarResponse.getDataMaterial();
                         if (!siswaBelajarDataMaterialList.isEmpty()) {
-                            for (int i = 0; i < siswaBelajarDataMaterialList.size(); i++) {
-                                sdMapRoutineDetailId = siswaBelajarDataMaterialList.get(0).getSdMapRoutineDetailId();
-                                siswaBelajarDataMaterialDataList = siswaBelajarDataMaterialList.get(1).getData();
-                                }
-                            // Each pass overwrites the fields, so the last file wins; with three
-                            // files, the third one's path and code are kept. An empty data list
-                            // leaves any earlier values in place.
-                            for (int i = 0; i < siswaBelajarDataMaterialDataList.size();i++){
-                                pathValueMaterial = siswaBelajarDataMaterialDataList.get(i).getPathValue();
-                                namaFileMateri = siswaBelajarDataMaterialDataList.get(i).getCode();
+                            sdMapRoutineDetailId = siswaBelajarDataMaterialList.get(0).getSdMapRoutineDetailId();
+                            siswaBelajarDataMaterialDataList = siswaBelajarDataMaterialList.get(1).getData();
+                            // Only the last file is read; with three files, the third one's path
+                            // and code are kept. An empty data list leaves any earlier values in
+                            // place.
+                            if (!siswaBelajarDataMaterialDataList.isEmpty()) {
+                                SiswaBelajarDataMaterialData lastMaterial = siswaBelajarDataMaterialDataList.get(siswaBelajarDataMaterialDataList.size() - 1);
+                                pathValueMaterial = lastMaterial.getPathValue();
+                                namaFileMateri = lastMaterial.getCode();
                             }
                         }
 
@@ -441,28 +439,25 @@
                         // used by the upload, and index 1 gives the file entries.
                         siswaBelajarDataAssignmentsList = siswaBelajarResponse.getDataAssignment();
                         if (!siswaBelajarDataAssignmentsList.isEmpty()) {
-                            for (int i = 0; i < siswaBelajarDataAssignmentsList.size(); i++) {
-                                sdMapRoutineDetailIdTugas = siswaBelajarDataAssignmentsList.get(0).getSdMapRoutineDetailId();
-                                siswaBelajarDataAssignmentDataList = siswaBelajarDataAssignmentsList.get(1).getData();
-                            }
+                            sdMapRoutineDetailIdTugas = siswaBelajarDataAssignmentsList.get(0).getSdMapRoutineDetailId();
+                            siswaBelajarDataAssignmentDataList = siswaBelajarDataAssignmentsList.get(1).getData();
                             // The last assignment file's path and code win; pathValueAssignment
                             // then drives the view-assignment button.
-                            for (int i = 0; i < siswaBelajarDataAssignmentDataList.size();i++){
-                                pathValueAssignment = siswaBelajarDataAssignmentDataList.get(i).getPathValue();
-                                namaFileTugas = siswaBelajarDataAssignmentDataList.get(i).getCode();
+                            if (!siswaBelajarDataAssignmentDataList.isEmpty()) {
+                                SiswaBelajarDataAssignmentData lastAssignment = siswaBelajarDataAssignmentDataList.get(siswaBelajarDataAssignmentDataList.size() - 1);
+                                pathValueAssignment = lastAssignment.getPathValue();
+                                namaFileTugas = lastAssignment.getCode();
                             }
                         }
 
-                        // Only the first submission record is read, however many are returned,
-                        // because every pass reads index 0.
+                        // Only the first submission record is read, however many are returned.
                         listAssignmentStudents = siswaBelajarResponse.getDataListAssignmentStudent();
                         if (!listAssignmentStudents.isEmpty()) {
-                            for (int i = 0; i < listAssignmentStudents.size(); i++) {
-                                nilai = listAssignmentStudents.get(0).getScore();
-                                catatanNilai = listAssignmentStudents.get(0).getScoreNote();
-                                ketUpload = listAssignmentStudents.get(0).getIsFinish();
-                                tglUpload = listAssignmentStudents.get(0).getUploadDate();
-                            }
+                            SiswaBelajarDataListAssignmentStudent firstSubmission = listAssignmentStudents.get(0);
+                            nilai = firstSubmission.getScore();
+                            catatanNilai = firstSubmission.getScoreNote();
+                            ketUpload = firstSubmission.getIsFinish();
+                            tglUpload = firstSubmission.getUploadDate();
 
                             // String concatenation shows "Nilai : null" if the score is null. The
                             // other three views take the raw values.
@@ -477,19 +472,17 @@
                         // The list therefore needs at least three entries.
                         siswaBelajarDataQuizs = siswaBelajarResponse.getDataQuiz();
                         if (!siswaBelajarDataQuizs.isEmpty()) {
-                            for (int i = 0; i < siswaBelajarDataQuizs.size(); i++) {
-                                sdMapRoutineDetailIdQuiz = siswaBelajarDataQuizs.get(0).getSdMapRoutineDetailId();
-                                siswaBelajarDataOnlineQuizs = siswaBelajarDataQuizs.get(2).getSiswaBelajarDataOnlineQuiz();
-
-                            }
-                            // The last online quiz overwrites the earlier ones, so the title,
+                            sdMapRoutineDetailIdQuiz = siswaBelajarDataQuizs.get(0).getSdMapRoutineDetailId();
+                            siswaBelajarDataOnlineQuizs = siswaBelajarDataQuizs.get(2).getSiswaBelajarDataOnlineQuiz();
+                            // Only the last online quiz is read, so the title,
                             // question count, duration and exam type shown and used all come from
                             // one quiz.
-                            for (int i = 0; i < siswaBelajarDataOnlineQuizs.size(); i++) {
-                                judulQuiz = siswaBelajarDataOnlineQuizs.get(i).getTitleName();
-                                totalQuestionQuiz = siswaBelajarDataOnlineQuizs.get(i).getTotalQuestion();
-                                durationQuiz = siswaBelajarDataOnlineQuizs.get(i).getDuration();
-                                sdExamTypeId = siswaBelajarDataOnlineQuizs.get(i).getSdExamTypeId();
+                            if (!siswaBelajarDataOnlineQuizs.isEmpty()) {
+                                SiswaBelajarDataOnlineQuiz lastQuiz = siswaBelajarDataOnlineQuizs.get(siswaBelajarDataOnlineQuizs.size() - 1);
+                                judulQuiz = lastQuiz.getTitleName();
+                                totalQuestionQuiz = lastQuiz.getTotalQuestion();
+                                durationQuiz = lastQuiz.getDuration();
+                                sdExamTypeId = lastQuiz.getSdExamTypeId();
                             }
                             tvJudulQuiz.setText(judulQuiz);
                             tvTotalQuestionQuiz.setText(totalQuestionQuiz);
